Warps can be created with "/admin warp set <warp>" and listed with "/admin warp list", but there is no way to remove one. A stale or misspelled warp stays in warps.yml and in the list forever unless someone edits the file by hand while the server is down. Admins need an in-game way to delete a warp by name. Deleting should remove it from the list and make it unusable for teleporting. A missing name should give a clear message instead of silence. The help and usage texts should mention the new option.

Today `Warp` handles two subcommands, `set` and `list`, and treats any other second word as a player name. A warp is stored as four keys built from its name and a suffix, `x:`, `y:`, `z:` and `world:`. The name is also kept in the `warps` string list that `list` prints. The world key doubles as the existence marker: the teleport branch only proceeds when `getString(warpName+"world:")` is not null, and otherwise it answers "Warp not found!". Nothing anywhere clears those keys or takes a name out of `warps`, so the data only ever grows.

Take "/admin warp delete spawn" as it behaves now. There are three arguments and `delete` is neither `set` nor `list`, so the code falls into the player branch and calls `getPlayer("delete")`. That is almost certainly null, so the admin gets the configured "Player Offline Message". That is a confusing answer to what looks like a sensible command. With only "/admin warp delete", `args.length` is 2 and the second word is not `list`, so the `args.length > 1` branch does nothing at all and the admin sees no reply.

I want a `delete` subcommand next to `set` and `list` inside the `args.length > 2` branch. It takes `args[2]` as the warp name. It counts the warp as present if its world key exists or its name is in the `warps` list. Checking both matters: a warp whose list entry was lost still has keys that make it teleportable, and a name left in the list without keys still shows up in `list`. Either way the admin should be able to clean it up. When the warp is present, I set all four keys to null, which in a Bukkit configuration removes them. I also remove the name from the list, write the list back and call `plugin.SaveWarpConfig()`. If the save fails I reuse the existing "Failed to save warp to warps.yml" line, because as with `set` the change is already in memory and will probably be saved again on disable. The confirmation is a fixed "Warp removed!" in gold, and an unknown name gets the same red "Warp not found!" the teleport branch already uses.

I am not adding new entries to config.yml for these messages. `getString` on a missing key returns null, and passing that to `translateAlternateColorCodes` would throw for every server that already has a config file. So the new messages are hard-coded, the same way "Warp not found!" and the save-failure line already are. The existing configurable keys and the stored layout of warps.yml stay exactly as they are. Deletion only removes keys in the format `set` writes.

I considered making deletion a separate top-level option like "/admin delwarp". That would clash with how the file already groups warp actions under `warp` and dispatches on `args[1]`. It would also mean another branch in `onCommand` and another help entry unrelated to the warp one. Keeping it under `warp` matches `set` and `list` and keeps the dispatch in one place.

For the two-argument case I add an `else if` for `delete` after the `list` check, which prints "Usage: /admin warp delete <warp>". I deliberately leave "/admin warp set" with no name silent as it is today. Changing that is a different fix and outside this one. The general usage line in the final `else` becomes "<player | set | delete> <warp>". The `Options` help text gets the same change plus a line explaining `delete`. These lines come after the first two help lines, so the help output still starts with the "---{ Admin Options }---" header and the health line as it does now.

A consequence worth stating: like `set` and `list`, `delete` becomes a reserved word in the second position. A player literally named "delete" can no longer be warped with this command. The comment above the player branch currently says that any word other than set or list is a player name, so it has to name delete as well. The javadoc on `Warp` should also say that deleting clears all four keys and the list entry, since it already documents what the keys mean.

Warp names are matched case-sensitively, because the stored keys and `List.contains` are case-sensitive, just as `set` and teleporting already treat them. Deleting "Spawn" does not remove "spawn". Deleting a warp the admin is standing at has no side effect on any player, since nothing is teleported.

After the change, "/admin warp delete spawn" on a warp created with `set` removes `spawnx:`, `spawny:`, `spawnz:` and `spawnworld:`, drops "spawn" from `warps`, saves, and replies "Warp removed!". A following "/admin warp list" no longer shows it, and "/admin warp Steve spawn" answers "Warp not found!" because the world key is now null. "/admin warp delete nothing" for an unknown name replies "Warp not found!" and saves nothing. "/admin warp delete" alone prints the delete usage line instead of staying silent.

A test should pin these down. Set a warp, delete it, then assert that the list no longer contains it and that the four keys read back as null. Deleting an unknown name should send "Warp not found!" and leave the list untouched. The two-argument form should send the delete usage line. The options help should include the delete explanation while its first two lines remain unchanged.

@@ -264,7 +264,8 @@
 	
 	/**
 	 * Stored keys are the warp name plus a suffix, e.g. warp "spawn" uses "spawnx:", "spawny:",
-	 * "spawnz:" and "spawnworld:". The world key also marks that a warp exists.
+	 * "spawnz:" and "spawnworld:". The world key also marks that a warp exists. Deleting a warp
+	 * clears all four keys and removes its name from the "warps" list.
 	 */
 	private void Warp(Player player, String[] args)
 	{
@@ -297,6 +298,35 @@
 				
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Warp Added")));
 			}
+			else if(args[1].equalsIgnoreCase("delete"))
+			{
+				String warpName = args[2];
+				List<String> currentwarps = plugin.warpscfg.getStringList("warps");
+				
+				// A warp counts as present if either its world key or its list entry remains, so a
+				// half-stored warp can still be cleaned up.
+				if(plugin.warpscfg.getString(warpName+"world:") != null || currentwarps.contains(warpName))
+				{
+					// Setting a key to null removes it from the config.
+					plugin.warpscfg.set(warpName+"x:", null);
+					plugin.warpscfg.set(warpName+"y:", null);
+					plugin.warpscfg.set(warpName+"z:", null);
+					plugin.warpscfg.set(warpName+"world:", null);
+					
+					currentwarps.remove(warpName);
+					plugin.warpscfg.set("warps", currentwarps);
+					
+					// As with set, the removal stays in memory even if this save fails.
+					if(!plugin.SaveWarpConfig())
+						player.sendMessage(ChatColor.RED + "Failed to save warp to warps.yml");
+					
+					player.sendMessage(ChatColor.GOLD + "Warp removed!");
+				}
+				else
+				{
+					player.sendMessage(ChatColor.RED + "Warp not found!");
+				}
+			}
 			else if(args[1].equalsIgnoreCase("list"))
 			{ 
 				
@@ -310,7 +340,7 @@
 			}
 			else
 			{
-				// Any second word other than set or list is taken as a player name.
+				// Any second word other than set, delete or list is taken as a player name.
 				Player targetplayer = Bukkit.getServer().getPlayer(args[1]);
 				if(targetplayer != null)
 				{
@@ -359,10 +389,14 @@
 				
 				return;
 			}
+			else if(args[1].equalsIgnoreCase("delete"))
+			{
+				player.sendMessage(ChatColor.RED + "Usage: /admin warp delete <warp>");
+			}
 		}
 		else
 		{
-			player.sendMessage(ChatColor.RED + "Usage: /admin warp <player | set> <warp>");
+			player.sendMessage(ChatColor.RED + "Usage: /admin warp <player | set | delete> <warp>");
 		}
 	} 	
 	
@@ -381,9 +415,10 @@
 		player.sendMessage(ChatColor.GOLD + "/admin teleport <from player> <to player>");
 		player.sendMessage(ChatColor.AQUA+"Teleports the 'from player' to the 'to player'");
 		
-		player.sendMessage(ChatColor.GOLD + "/admin warp <player | set> <warp>");
+		player.sendMessage(ChatColor.GOLD + "/admin warp <player | set | delete> <warp>");
 		player.sendMessage(ChatColor.AQUA+"player: Teleports the player to the warp");
 		player.sendMessage(ChatColor.AQUA+"set: sets a warp at your current location");
+		player.sendMessage(ChatColor.AQUA+"delete: removes the warp");
 		
 		player.sendMessage(ChatColor.GOLD + "/admin day");
 		player.sendMessage(ChatColor.AQUA+"Sets the current worlds time to Day");
